There is no way to undo the topic subscriptions this class makes. When a user turns push notifications off, or the app wants to start its targeting over, every usage, device and rating topic stays subscribed. The stored topic names also stay, so later updates compare against a topic the device may no longer hold and never resubscribe it. Only the widget topic can be dropped today. We need one call that unsubscribes every topic the class has recorded, including the time-zone topic, and forgets them. Later tracking calls should then subscribe fresh topics, and the usage counters should stay untouched.

Every topic this class manages, except the first-open-date and group topics, has a matching preference entry. The rate, open-source, period, function, country, model, SDK level, language, latest-result and notice-tap topics each store the topic name under an fcm_ key. The time-zone topic is different: subscribeGeoTopics stores only the int hour under fcm_geo_timezone and rebuilds the name from the "geo_timezone_UTC_" prefix, with Integer.MIN_VALUE meaning nothing is stored. The only removal path that does not subscribe a replacement topic is clearWidgetTopic. It unsubscribes user_not_add_widget when the stored value equals that name and then writes an empty string.

The stored values are what make a reset necessary, not just the lack of an unsubscribe. The subscribe paths probably skip Firebase whenever the stored topic equals the new one. So once a user opts out, a plain unsubscribe done elsewhere would leave every key holding a name the device no longer follows. The next tracking call would then see no change and never resubscribe. The reset has to unsubscribe and clear the stored value together.

I will add one public method that walks a fixed list of those preference keys. For each non-empty value it unsubscribes the topic and writes "". Then it handles the time zone: if the stored hour is not Integer.MIN_VALUE, it unsubscribes the prefix plus that hour and writes Integer.MIN_VALUE back. That is the exact marker the subscribe side already checks, so its "no previous topic" branch applies on the next run. Writing an empty string rather than some new sentinel matches what clearWidgetTopic does. user_not_add_widget goes into the same list, because its stored value is also the topic name while subscribed.

I considered giving every subscribe method an unsubscribe twin. That would spread the reset across a dozen methods, and any caller would have to know all of them. A single key list keeps the set of managed topics in one place next to the class header. The header comment says the class holds no fields, so I am changing it to say it holds only constants while the state still lives in preferences. I am also pulling the time-zone prefix into a constant. The subscribe side and the clearing side then build the same name, and a typo cannot leave a zone topic subscribed forever.

The error handling needs care in one spot. Each unsubscribe gets its own try/catch for IllegalArgumentException, as elsewhere in the file, so one bad name does not stop the rest of the loop. I clear the key even when the call throws, because Firebase would reject that name for subscription too. Keeping it would only make later updates hit the same failure. The time-zone name is always the prefix and an integer, so I leave that call unguarded, like the one in subscribeGeoTopics.

Some topics are out of reach. The first-open-date topic and group topics are subscribed without anything being stored, so the reset cannot know their names. I am adding that to the existing comments on both methods rather than inventing storage for them. The counters (open_app_*, function_peroid_count_*, function_times_*, notify_*) are left alone. The request is to drop subscriptions, not to forget usage, so the next ranking picks up where it left off.

Two examples show the effect. Say fcm_RATE holds "rate_4" and fcm_geo_timezone holds 5. Today only a later change of rate or zone removes rate_4 or geo_timezone_UTC_5. With the new call, both are unsubscribed, fcm_RATE becomes "" and fcm_geo_timezone becomes Integer.MIN_VALUE. A following subscribeRateTopic(context, 4) no longer sees an equal stored value, so it subscribes rate_4 again. Likewise, the next subscribeGeoTopics at UTC+5 reads "-2147483648", skips the unsubscribe and subscribes geo_timezone_UTC_5. Now say fcm_language is empty because it was never set. The loop skips it and makes no Firebase call.

A test should seed several keys plus a time-zone hour, call the reset, and check three things: one unsubscribe per non-empty key, all of those keys reading "" afterwards, and the hour back at Integer.MIN_VALUE. It should also cover an unsubscribe that throws and check that the key is still cleared and the loop goes on. Finally, a second reset should make no Firebase calls at all.

@@ -29,10 +29,31 @@
 import java.util.TimeZone;
 
 /**
- * Holds no fields; all state lives in preferences, so calls from different places see the same
- * counters and stored topics.
+ * Holds only constants; all state lives in preferences, so calls from different places see the
+ * same counters and stored topics.
  */
 public class TopicManager {
+
+    // Preference keys whose stored value is the name of a currently subscribed topic. The time
+    // zone is kept apart because it is stored as an int hour rather than a topic name.
+    private static final String[] STORED_TOPIC_KEYS = {
+            "fcm_RATE",
+            "fcm_most_open",
+            "fcm_least_open",
+            "fcm_most_peroid",
+            "fcm_least_peroid",
+            "fcm_most_function",
+            "fcm_least_function",
+            "fcm_geo_country",
+            "fcm_geo_model_name",
+            "fcm_geo_target_version",
+            "fcm_language",
+            "fcm_latest_result_time",
+            "fcm_notice_tap",
+            "user_not_add_widget"
+    };
+
+    private static final String TIMEZONE_TOPIC_PREFIX = "geo_timezone_UTC_";
 
     public static void trackOpenSources(Context context) {
         // Priorities only break ties: with equal counts the higher priority sorts first in both
@@ -125,6 +146,34 @@
         }
     }
 
+    /**
+     * 取消所有记录过的 topic
+     */
+    public static void clearAllTopics(Context context) {
+        // Every stored topic is unsubscribed and its key emptied, so the next track or subscribe
+        // call sees no previous topic and subscribes afresh. Usage counters are left as they are.
+        for (String key : STORED_TOPIC_KEYS) {
+            String preTopic = PreferenceUtils.getString(context, key);
+            if (TextUtils.isEmpty(preTopic)) {
+                continue;
+            }
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(preTopic);
+            } catch (IllegalArgumentException e) {
+                // A name Firebase rejects cannot be subscribed either, so it is cleared anyway.
+                e.printStackTrace();
+            }
+            PreferenceUtils.putString(context, key, "");
+        }
+
+        // Integer.MIN_VALUE is the same marker subscribeGeoTopics reads as "no stored zone".
+        int preHour = PreferenceUtils.getInt(context, "fcm_geo_timezone", Integer.MIN_VALUE);
+        if (preHour != Integer.MIN_VALUE) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TIMEZONE_TOPIC_PREFIX + preHour);
+            PreferenceUtils.putInt(context, "fcm_geo_timezone", Integer.MIN_VALUE);
+        }
+    }
+
 
     /*
      * 每次打开，取其入口名称，放入 preference 中记录
@@ -385,9 +434,9 @@
         if (!TextUtils.equals(preTimeZoneTopic, curTimeZoneTopic)) {
             // With no stored zone, no previous topic is unsubscribed.
             if (!TextUtils.equals(preTimeZoneTopic, Integer.MIN_VALUE + "")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("geo_timezone_UTC_" + preTimeZoneTopic);
-            }
-            FirebaseMessaging.getInstance().subscribeToTopic("geo_timezone_UTC_" + curTimeZoneTopic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(TIMEZONE_TOPIC_PREFIX + preTimeZoneTopic);
+            }
+            FirebaseMessaging.getInstance().subscribeToTopic(TIMEZONE_TOPIC_PREFIX + curTimeZoneTopic);
             // The hour is saved as an int and becomes text again on the next read.
             PreferenceUtils.putInt(context, "fcm_geo_timezone", hour);
         }
@@ -442,7 +491,7 @@
 
         try {
             // Nothing is stored, so each call subscribes again and no earlier first-open-date
-            // topic is ever unsubscribed.
+            // topic is ever unsubscribed; clearing all stored topics leaves it subscribed too.
             FirebaseMessaging.getInstance().subscribeToTopic(firstOpenDateTopic);
 
 
@@ -455,7 +504,7 @@
     public static void subscribeGroupTopic(String groupTopic) {
 
         // Subscribes directly with no stored record and no exception handling, so the caller must
-        // supply a valid topic name.
+        // supply a valid topic name. Without a record, clearing all stored topics cannot undo it.
         FirebaseMessaging.getInstance().subscribeToTopic(groupTopic);
     }
 
